A heart-rate sample can carry its time as UTC seconds, as a date, or as a year, month and day with a minute offset, depending on which device sync filled it. Nothing on the sample says which one counts, so every consumer has to work that out again. The sample itself should say when it was taken, at which minute of the local day, and whether it belongs to a given calendar day. Samples from different syncs should also sort chronologically, with untimed ones last. Existing accessors and stored values must keep behaving as they do.

The bean holds one moment in up to three forms. There is utcTime, which the class comment gives as seconds; there is date, described as when the reading was taken; and there is the year, month and day trio, recorded beside date by some syncs. Each has its plain getter and setter, and nothing relates them. A caller holding a sample has to know which sync produced it before it can tell what time it stands for.

The offset makes this harder. The class comment says offsetMinute counts either from midnight or from the previous sample, as the device sends it. So getOffsetMinute alone is not a safe position within the day. The rest of the program already shows the cost: the sync helper compares getUtcTime values and then handles a missing getDate as a separate case, and the sleep detail card adds a running lastOffsetMinute to each offset.

I want the rule in the bean, because the bean is the only place that knows all the forms and their units. The rule needs an order of preference. I take utcTime first when it is above zero, since it names an instant without reference to a time zone. Next comes date, which is also an instant. Only then do I fall back to the recorded day plus the offset, because that form depends on the local zone and on the offset counting from midnight. Trying utcTime before date also matches the order the sync helper uses.

An alternative is to make the setters keep the forms in step, so that setUtcTime also fills date and the day. I reject that: callers would start to find values in getters that return null or zero for them today, and the result would depend on the order in which setters are called. Computing the answer on request leaves every stored field exactly as the sync wrote it.

Concretely, readingTime returns a Date or null, and everything else builds on it. minuteOfDay and fallsOn both read a calendar set to that moment, and the BY_READING_TIME comparator compares two such moments. With one source for all of them, a sample cannot land on one day by one method and sort as if it were on another. I avoid a get prefix on these names on purpose, since a bean-based serializer that looks at getters would otherwise probably start writing derived values out.

Take a sample with utcTime 1700000000 and nothing else set. Today getDate gives null, getYear gives 0, and the caller has to multiply the seconds itself. With the new method readingTime gives the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. On a device set to UTC minuteOfDay is 1333 and fallsOn(2023, 11, 14) is true. On a device eight hours ahead the same sample is at minute 373 of 15 November, which is right for a local day view.

Now take a sample with only year 2024, month 3, day 5 and offsetMinute 615. Today getUtcTime returns 0 and getDate returns null, so ordering by either says nothing useful. readingTime builds a calendar at hour 0 and minute 615 of that day, and the lenient calendar carries the minutes over to 10:15 local time. The stored month runs from 1 to 12 while the calendar counts from zero, hence the subtraction of one. Sorted against the first sample, this one comes later, as it should.

I use GregorianCalendar directly instead of asking for the default calendar, because on a plain Java runtime some locales return a calendar with a different year numbering, and the recorded year is probably always Gregorian. A sample whose offset still counts from the previous one, and which has only a recorded day, cannot be placed correctly from its own fields. The method's comment states that limit instead of hiding it.

Samples with no time at all need a defined result. readingTime returns null, minuteOfDay returns -1, which no real minute can equal, and fallsOn returns false. The comparator puts them after every timed sample and treats two of them as equal, so a stable list sort keeps their relative order. When date is the source I return a copy, so a caller that alters the result does not reach into the bean.

The comments on the fields should say that zero means not set, since the new rule relies on it, and the class comment should point to the single answer. One thing to check is serialization: the class is Serializable, and if no serialVersionUID is pinned, new public members change the computed one. That matters only if serialized beans are kept on disk across app versions; probably they are only passed around in memory, but I would confirm it.

Tests should fix the default time zone and pin each source alone, then utcTime winning over a differing date, and date winning over a differing recorded day. They should cover the -1, null and false results for an empty bean, and a shuffled list mixing all three sources with an untimed sample that ends up last. A check that getOffsetMinute, getDate and getYear are unchanged after calling the new methods would guard the promise that nothing is written back.

@@ -1,17 +1,37 @@
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
-/** One heart-rate sample of a day: minutes after midnight (or after the previous sample, as the device sends them), beats a minute and the UTC time in seconds. */
+/**
+ * One heart-rate sample of a day: minutes after midnight (or after the previous sample, as the device sends them), beats a minute and the UTC time in seconds.
+ * Syncs differ in which of utcTime, date and year/month/day they fill; {@link #readingTime()} gives one answer for all of them.
+ */
 public class HealthHeartRateItemBean implements Serializable {
+
+    /** Orders samples by {@link #readingTime()}, earliest first; samples without any time come last. */
+    public static final Comparator<HealthHeartRateItemBean> BY_READING_TIME = new Comparator<HealthHeartRateItemBean>() {
+        @Override
+        public int compare(HealthHeartRateItemBean first, HealthHeartRateItemBean second) {
+            Date firstTime = first.readingTime();
+            Date secondTime = second.readingTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private int offsetMinute;
     private int heartRaveValue;
+    /** UTC time in seconds; 0 while not set. */
     private long utcTime;
     /** When the reading was taken, as some device syncs record it. */
     private Date date;
-    /** The day of the reading (month 1..12), as some device syncs record it beside date. */
+    /** The day of the reading (month 1..12), as some device syncs record it beside date; 0 while not set. */
     private int year;
     private int month;
     private int day;
@@ -34,6 +54,15 @@
 
     public void setOffsetMinute(int offsetMinute) {
         this.offsetMinute = offsetMinute;
+    }
+
+    /** The minute of the local day at {@link #readingTime()}, or -1 when no time is known. */
+    public int minuteOfDay() {
+        Calendar calendar = readingCalendar();
+        if (calendar == null) {
+            return -1;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public int getHeartRaveValue() {
@@ -60,6 +89,23 @@
         this.date = date;
     }
 
+    /**
+     * When the sample was taken: utcTime if set, else date, else local midnight of year/month/day plus offsetMinute,
+     * which must then count from midnight. Null when none of them is set.
+     */
+    public Date readingTime() {
+        if (utcTime > 0) {
+            return new Date(utcTime * 1000L);
+        }
+        if (date != null) {
+            return new Date(date.getTime());
+        }
+        if (year > 0 && month > 0 && day > 0) {
+            return new GregorianCalendar(year, month - 1, day, 0, offsetMinute).getTime();
+        }
+        return null;
+    }
+
     public int getYear() {
         return year;
     }
@@ -80,6 +126,15 @@
         return day;
     }
 
+    /** Whether {@link #readingTime()} lies on the given local day (month 1..12); false when no time is known. */
+    public boolean fallsOn(int year, int month, int day) {
+        Calendar calendar = readingCalendar();
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public void setDId(long dId) {
         this.dId = dId;
     }
@@ -92,6 +147,17 @@
         this.day = day;
     }
 
+    /** A local calendar set to the reading time, or null when no time is known. */
+    private Calendar readingCalendar() {
+        Date time = readingTime();
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "HealthHeartRateItemBean{" + "offsetMinute=" + offsetMinute + ", " + "heartRaveValue=" + heartRaveValue + ", " + "utcTime=" + utcTime + "}";
